The store-list presenter repeats the same background-task wrapper in both of its overrides: the executor call, the task arguments, and the try/catch that sends any throwable to the default uncaught handler. Each new presenter action would need a third copy, and any fix to the error routing would have to be made twice. Both calls should share one wrapper and behave exactly as they do today.

Today loadStoreList and filterStores each build an anonymous BackgroundExecutor.Task with the arguments "", 0L and "". Inside execute() they wrap the superclass call in a try block and catch Throwable, passing it to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. The only difference between the two blocks is the single super call in the middle. Even the comment that explains the error routing sits only in loadStoreList, although filterStores relies on the same behaviour. The duplication is plain, and it grows with every presenter action that gets moved off the caller's thread.

I want one private helper that takes a Runnable and does the scheduling and the error routing once. Each override then shrinks to a call to that helper with a small anonymous Runnable whose run() makes the qualified super call. That call has to stay qualified as StoreListPresenterImpl.super, because a plain super inside the Runnable would refer to Object. I could instead keep the Task subclasses and factor out only the catch body. That would still leave the executor call and the task arguments repeated, and those are the parts most likely to change together, for example an id or a serial key. I keep anonymous classes rather than lambdas to match the rest of the file. For the same reason I keep the fully qualified executor names, so no import is needed.

The behaviour has to stay identical. The helper builds the task with the same "", 0L, "" arguments. action.run() sits inside the try, so Errors are still caught along with RuntimeExceptions and reach the default handler, as before. districts and businesses are already final parameters, so the Runnable in filterStores can capture them just as the Task did. If no default uncaught handler is installed, the catch still throws a NullPointerException on the background thread, exactly as it does now. That case is left untouched because this is not a behaviour change. The error-routing comment moves onto the helper's Javadoc, where it now describes both callers. The comment in filterStores about the blocking superclass filter stays, because it is still true.

For an example, take filterStores with districts ["A"] and businesses []. Today a task is queued, and on the executor thread super.filterStores(["A"], []) runs. If it throws an IllegalStateException, that exception goes to the default handler with the executor thread. Under the helper the same task is queued and the same super call runs with the same lists. The same exception goes to the same handler. loadStoreList behaves the same way. If the superclass throws an OutOfMemoryError, it is routed to the handler both before and after.

Callers do not change. The fragment only calls getInstance and the two public methods, whose signatures stay the same. A test would stub the superclass so that it throws, install a recording default handler, call each override, and let the executor run. It should check that the handler receives the thrown object once per call and that the super method got the original lists.

@@ -51,18 +51,11 @@
 
     @Override
     public void loadStoreList() {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
-
+        runInBackground(new Runnable() {
 
             @Override
-            public void execute() {
-                try {
-                    // Any throwable, runtime errors included, goes to the thread's default
-                    // uncaught handler instead of escaping execute().
-                    StoreListPresenterImpl.super.loadStoreList();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                StoreListPresenterImpl.super.loadStoreList();
             }
 
         });
@@ -72,13 +65,28 @@
     public void filterStores(final List<String> districts, final List<String> businesses) {
         // The superclass filter blocks until its result list is built, so running it here keeps
         // that wait off the caller's thread.
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                StoreListPresenterImpl.super.filterStores(districts, businesses);
+            }
+
+        });
+    }
+
+    /**
+     * Runs the action as a background executor task. Any throwable, runtime errors included, goes
+     * to the thread's default uncaught handler instead of escaping execute().
+     */
+    private void runInBackground(final Runnable action) {
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
 
 
             @Override
             public void execute() {
                 try {
-                    StoreListPresenterImpl.super.filterStores(districts, businesses);
+                    action.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
